When an ad request is blocked, the policy gives only the first reason that applies. Several limits simply run out with time: the minimum install age, the longer wait for users without value data, and the gap between two ads. Yet a caller cannot learn how long that takes, so it must guess or keep asking. Let callers ask, for the same snapshot, how many minutes remain until an ad would be allowed if nothing but time changed. An ad allowed now should give zero, and a block that waiting cannot lift should be clearly distinguishable. Existing decisions must stay exactly as they are.

Today `evaluate` takes a filled `Input` and gives back one `BlockReason`, or null when the ad may be shown. That is enough for a yes or no at this instant, and that is how I know it to be used: `AdGate` builds an `Input`, calls `evaluate` and returns true on null. It is not enough for anyone who wants to schedule the next attempt. The snapshot holds `installHours`, `minutesSinceLastShow` and the limits they are compared with, so the answer is already in the data, but each caller would have to redo the arithmetic and keep it in step with the checks.

The obvious shortcut is to look at the reason returned and compute the gap for that one check. This goes wrong because the first failing check wins and hides the ones behind it. Take `installHours` 10, `minInstallHours` 24, `launchCount` 1 and `minLaunches` 3. The present code says `INSTALL_TOO_NEW`, and the gap for that check is 14 hours, or 840 minutes. After those 840 minutes the same snapshot would fail on `LAUNCH_TOO_FEW`, which no amount of waiting clears. A promise of 840 minutes would be false.

So I want one question answered for the whole snapshot: if only time moves on, when does `evaluate` return null? The simplest honest way is to build a copy of the input in which every time-based limit has just been met and to run `evaluate` on that copy. If it still names a reason, waiting is no help and the answer is null. If it returns null, the answer is the larger of the two waits, because install age and the gap since the last ad grow side by side and should not be summed. Reusing `evaluate` also means that the order of checks and the `forceShowAds` shortcut are never written out a second time.

The alternative would be a richer return type from `evaluate`, carrying reason and wait together. I reject it because `evaluate` returns a nullable `BlockReason` and the existing caller relies on that null with an elvis return. A separate `minutesUntilAllowed` leaves that contract alone. Its result is a nullable `Long`: zero when the ad is allowed now, a positive number when time will do it, and null when it will not.

Two checks read the install age. One compares it with `minInstallHours`, the other with `fallbackDays * 24L`, and the latter counts only when `hasUserValue` is false. The wait has to cover whichever is longer for this user. I put the day-to-hour conversion in `fallbackHours` on `Input`, let the `NO_USER_DATA` check read it, and build `requiredInstallHours` on top. That keeps a single source for the 24-hour factor, and it stays in `Long` as now. Both are computed properties in the class body, so the constructor parameters are the same and code that builds an `Input` still compiles.

As a worked case, take a user past every other check, with no value data, `fallbackDays` 3, `minInstallHours` 24, `installHours` 50, `intervalMin` 30 and `minutesSinceLastShow` 10. `evaluate` gives `NO_USER_DATA` both before and after, since 50 is below 72. The new function finds 22 hours missing on the install side, which is 1320 minutes, and 20 minutes missing on the gap. It returns 1320. With `hasUserValue` true the install side is already satisfied, `evaluate` reports `COOLDOWN`, and the wait is 20.

The daily cap needs a decision. `todayCount` probably starts again on a new day, but the snapshot carries no clock and no day boundary, so I cannot derive when that happens. With `todayCount` 5 and `dailyCap` 5 the function therefore returns null, even if a cooldown is also running. I say so in the comments, because a caller might otherwise read null as never. It means only that these figures give no wait.

Overflow deserves care. A caller may well pass a huge `minutesSinceLastShow` for an ad that has never been shown, perhaps even `Long.MAX_VALUE`. Adding a wait to such a value would wrap to a negative number and look like a fresh cooldown. I avoid adding altogether: the copy takes the maximum of the present value and the limit, so a figure that is already large enough stays as it is and its wait is zero.

Granularity matters too. `installHours` is a whole number, so if it is rounded down the real age is a little higher and the computed wait can be too long by less than an hour, but never too short. The same holds for minutes. I state on both fields that they should be rounded down, since rounding up would make the wait fall short. Callers probably get this from integer division already, but it is worth checking where the snapshot is filled. Since other figures can change meanwhile, the caller should still run `evaluate` when the wait is over.

Tests should pin zero for an allowed snapshot and for one with `forceShowAds` set that passes the base vetoes, 1320 and 20 for the cases above, and null for the hidden launch limit and for a full cap. One more should use `Long.MAX_VALUE` for `minutesSinceLastShow` together with a missing install age. The most useful general check is that, for any positive result, meeting both time limits makes `evaluate` return null, while the exact edge of 72 hours already passes.

@@ -3,7 +3,8 @@
  * first BlockReason that applies, or null when the ad is allowed. The checks run in a fixed order:
  * first the base vetoes (privacy, the ad switch, channel), then the forceShowAds override, then
  * the user's VIP and unlock status, and last the policy limits. isPolicyReason groups those last
- * six limits apart from the base vetoes.
+ * six limits apart from the base vetoes. minutesUntilAllowed takes the same snapshot and tells how
+ * long a blocked request has to wait, if waiting alone can lift the block.
  */
 package com.pritetix.lib_base.ext
 
@@ -45,6 +46,7 @@
         val forceShowAds: Boolean,
         val vip: Boolean,
         val adSkipUnlocked: Boolean,
+        /** Whole hours, rounded down, so that a wait counted from them is never too short. */
         val installHours: Long,
         val minInstallHours: Int,
         val launchCount: Int,
@@ -53,15 +55,35 @@
         val fallbackDays: Int,
         val todayCount: Int,
         val dailyCap: Int,
+        /** Whole minutes, rounded down for the same reason as installHours. */
         val minutesSinceLastShow: Long,
         val intervalMin: Int,
         val shownThisSession: Boolean,
         val requireSessionOnce: Boolean = false
-    )
+    ) {
+
+        /**
+         * Install age in hours that a user with no value data has to reach. Multiplying by 24L does
+         * the math in Long.
+         */
+        val fallbackHours: Long
+            get() = fallbackDays * 24L
+
+        /**
+         * Install age in hours from which neither INSTALL_TOO_NEW nor NO_USER_DATA applies.
+         */
+        val requiredInstallHours: Long
+            get() = if (hasUserValue) {
+                minInstallHours.toLong()
+            } else {
+                maxOf(minInstallHours.toLong(), fallbackHours)
+            }
+    }
 
     /**
      * The first check that fails wins. forceShowAds skips the VIP, unlock and policy checks, but
-     * it cannot override the three base vetoes above it.
+     * it cannot override the three base vetoes above it. Later checks may fail as well, so use
+     * minutesUntilAllowed rather than the reason to work out a wait.
      */
     fun evaluate(input: Input): BlockReason? {
         if (!input.privacyAgreed) return BlockReason.PRIVACY_NOT_AGREED
@@ -74,11 +96,12 @@
         if (input.launchCount < input.minLaunches) return BlockReason.LAUNCH_TOO_FEW
         /**
          * With fallbackDays 3 the limit is 72 hours, so a user with no value data who installed 50
-         * hours ago is blocked. Multiplying by 24L does the math in Long.
+         * hours ago is blocked.
          */
-        if (!input.hasUserValue && input.installHours < input.fallbackDays * 24L) return BlockReason.NO_USER_DATA
+        if (!input.hasUserValue && input.installHours < input.fallbackHours) return BlockReason.NO_USER_DATA
         /**
-         * A dailyCap of 0 blocks every request whose todayCount is 0 or more.
+         * A dailyCap of 0 blocks every request whose todayCount is 0 or more. The snapshot does not
+         * say when todayCount resets, so minutesUntilAllowed gives no wait for a full cap.
          */
         if (input.todayCount >= input.dailyCap) return BlockReason.DAILY_CAP
         if (input.minutesSinceLastShow < input.intervalMin) return BlockReason.COOLDOWN
@@ -88,4 +111,24 @@
         if (input.requireSessionOnce && input.shownThisSession) return BlockReason.SESSION_SHOWN
         return null
     }
+
+    /**
+     * Minutes until evaluate would allow the ad if nothing but time changed: 0 when it is allowed
+     * now, null when some check would still fail after the wait (launch count or daily cap, say).
+     * Other figures can change in the meantime, so call evaluate again once the wait is over.
+     */
+    fun minutesUntilAllowed(input: Input): Long? {
+        if (evaluate(input) == null) return 0L
+        /**
+         * Raising to the limit instead of adding a wait keeps very large values from overflowing.
+         */
+        val waited = input.copy(
+            installHours = maxOf(input.installHours, input.requiredInstallHours),
+            minutesSinceLastShow = maxOf(input.minutesSinceLastShow, input.intervalMin.toLong())
+        )
+        if (evaluate(waited) != null) return null
+        val installWait = (waited.installHours - input.installHours) * 60L
+        val cooldownWait = waited.minutesSinceLastShow - input.minutesSinceLastShow
+        return maxOf(installWait, cooldownWait)
+    }
 }
